A bank record keeps one text value for each of six currencies (EUR, DKK, USD, NOK, GBP and SEK), but the only way to read one is through its own getter. A screen that wants to list every currency the record carries, or that gets the code from a selection or from data, has to write its own six-way branch and keep it in step with this class. We want to read a record's currency value by its code, and to learn which codes a record supports. An unknown code should fail loudly rather than look like an unset value.

The record stores EUR, DKK, USD, NOK, GBP and SEK as separate String fields, each with its own getter and setter. That suits code that knows at compile time which currency it wants. It gives nothing to code that holds the currency as data, such as a loop over all currencies or a code picked in the UI. Every such caller has to map the code string onto the right getter. That map would be repeated wherever it is needed, and it would quietly drift if a currency were ever added here.

What I want is a read by code plus an authoritative list of the codes. The list becomes a private static final array in field declaration order. A public static method hands out a clone, so no caller can rewrite the shared array. Because the constant is static, serialization never writes it, so it adds nothing to the record's stored state. The instance fields stay exactly as they are.

The code suggests two other approaches. One is to replace the six fields with a map keyed by code. That would change the class shape that the header comment warns about, and it would break the existing getters' role as the field owners. The other is reflection on the field names, which is fragile and slow on a bean this small. A plain switch over the normalized code returns the field directly. The existing getters and setters stay untouched, so code that builds a BankRecord through setters or reads getBank, getImage, getAdresse and get_id keeps working unchanged.

The code is trimmed and upper-cased with Locale.ROOT before the switch. Locale.ROOT matters because a default-locale upper-casing can turn an ASCII "i" into a dotted capital under some locales. None of the six codes contains an "i", but normalizing with the root locale keeps the rule independent of the device. This needs a java.util.Locale import. The normalization lives in a small private static helper at the end of the class, so a future setter-by-code could share it.

On failure cases, a null code throws IllegalArgumentException with "Currency code is null". A code that is not one of the six throws IllegalArgumentException with "Unknown currency code: " followed by the code as passed. I prefer throwing to returning null because null already means "this currency has not been set". A typo such as "NKO" would otherwise be indistinguishable from a missing value. An empty or blank string normalizes to "" and falls into the unknown branch, so it throws with the message ending in the string as passed, which for an empty string is nothing after the colon and space.

Here are two examples. A record where setNOK("8.5") was called and GBP was never set: today the caller must know to call getNOK and gets "8.5". With the new lines, getCurrency(" nok ") normalizes to "NOK" and returns "8.5". getCurrency("gbp") returns null, the same as getGBP, because the field is still unset. getCurrency("CHF") throws IllegalArgumentException with the message "Unknown currency code: CHF", where no call could express that request before.

The class header says every getter returns its field directly and setters overwrite. That stays true of the field getters. I am extending the header with a sentence saying the currency strings can also be read by code, so the summary no longer implies the per-field getters are the only access. The remark that currency values are Strings which callers must parse and null-check still holds, since getCurrency returns the same String. The comments on _id, the coordinates and the image setter are unaffected.

A test should pin down several things. getCurrencyCodes returns the six codes in the order EUR, DKK, USD, NOK, GBP, SEK. Mutating the returned array does not change a second call. For each code, getCurrency returns the same object as the matching getter after a setter call. Mixed case and surrounding spaces are accepted. An unset currency yields null. Null, empty and unknown codes each throw IllegalArgumentException with the messages above.

@@ -3,11 +3,13 @@
  * strings, a comment, an image reference, coordinates and one string for each of six currency
  * codes. Every getter returns its field directly and every setter overwrites it, so the calls can
  * come in any order. Every value except _id is a String, so whoever reads coordinates or currency
- * values must parse them and handle null.
+ * values must parse them and handle null. The six currency strings can also be read by code, for
+ * callers that loop over the currencies instead of naming each getter.
  */
 package com.pelronex.chromebookapp.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization derives a stream version from the class shape when none is declared, so
@@ -15,6 +17,16 @@
  */
 public class BankRecord implements Serializable {
 
+  private static final String[] CURRENCY_CODES = {"EUR", "DKK", "USD", "NOK", "GBP", "SEK"};
+
+  /**
+   * Returns the currency codes this record holds a value for, in a fresh array so callers cannot
+   * change the shared list.
+   */
+  public static String[] getCurrencyCodes() {
+    return CURRENCY_CODES.clone();
+  }
+
   private String Adresse;
 
   private String aapningstid_sondag;
@@ -162,6 +174,30 @@
     this.SEK = SEK;
   }
 
+  /**
+   * Returns the value stored for a currency code such as "EUR" or " nok ". The code is trimmed and
+   * compared without regard to case. A code outside getCurrencyCodes() is rejected rather than
+   * answered with null, which would look like a currency that has not been set.
+   */
+  public String getCurrency(String code) {
+    switch (normalizeCurrencyCode(code)) {
+      case "EUR":
+        return EUR;
+      case "DKK":
+        return DKK;
+      case "USD":
+        return USD;
+      case "NOK":
+        return NOK;
+      case "GBP":
+        return GBP;
+      case "SEK":
+        return SEK;
+      default:
+        throw new IllegalArgumentException("Unknown currency code: " + code);
+    }
+  }
+
   public int get_id() {
     return _id;
   }
@@ -185,4 +221,11 @@
   public void setKommentar(String kommentar) {
     this.kommentar = kommentar;
   }
+
+  private static String normalizeCurrencyCode(String code) {
+    if (code == null) {
+      throw new IllegalArgumentException("Currency code is null");
+    }
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
 }
